The coordinate mapping only ever letterboxes: the source is shrunk until it fits entirely inside the screen and centred, so a screen with a different aspect ratio always gets empty bars along two edges. Some scenes should instead cover the whole screen and accept that the overflowing edges of the source are cut off. Please make the placement selectable between the current fit behaviour and a cover behaviour, keeping fit as the default so existing screens look exactly as they do now. In cover mode, callers also need a way to learn which part of the source actually stays visible.

The transformation keeps a source rectangle and a screen rectangle. Once both are set, it builds an integer viewport: the screen-space rectangle where the scaled source lands. `computeScale` divides the source width by the screen width and the source height by the screen height, then always returns the larger of the two ratios. Dividing the source by the larger ratio guarantees that both scaled dimensions fit inside the screen. That is the whole "fit" policy, and nothing lets a caller ask for anything else.

A cover policy is the same calculation with the opposite choice: take the smaller ratio. The scaled source is then at least as large as the screen in both directions. One dimension matches the screen exactly and the other overflows evenly on both sides, because `updateViewport` already centres the rectangle by halving the leftover space. So the feature comes down to one decision inside `computeScale` plus a small amount of supporting code. The mapping methods `toScreen` and `toSource` only read `viewport`, the source size and whether the screen size is set, so they follow automatically.

I considered a third "stretch" mode, with separate x and y scales and the viewport equal to the screen. I am leaving it out. Callers use `computeScale()` as a single number: scene code probably divides source widths and heights by it to size bitmaps and strokes. A single scale has no honest meaning when the axes differ. Fit and cover both keep one uniform scale, so that contract survives unchanged.

For the option itself I will add a small nested enum with FIT and FILL, a field defaulting to FIT, and a setter with a matching getter. The setter calls `updateViewport()` just as the size setters do. Callers can therefore choose the mode before or after setting sizes, and the viewport is rebuilt only once both sizes exist, because `updateViewport` already returns early while either is null. Passing null as the mode has no sensible meaning, and quietly treating it as FIT would hide a mistake, so the setter rejects it with an `IllegalArgumentException`.

In `computeScale`, FILL returns `Math.min(scalex, scaley)` before the existing comparison runs. FIT continues through the untouched `if (scalex < scaley)` lines, so its result is exactly what it is today. The doc comment currently describes only the larger-ratio rule, and that would become false, so I will rewrite it to cover both modes with the same example. Source 1000x500 on a 500x500 screen gives scalex 2 and scaley 1. FIT still returns 2: a 500x250 viewport with top at 125. FILL returns 1: vw is 1000 and vh is 500, so the corner is ((500 - 1000) / 2, 0) and the viewport runs from left -250 to right 750. The source covers the screen and 250 source units are cropped at each side.

That example exposes the one real interaction with existing code. `updateViewport` converts the corner to int with a plain cast, which truncates toward zero. In fit mode the corner and the far edge are never negative, so truncation and rounding down agree. In fill mode the corner can be negative and fractional. Take source 1000x500 on a 501x500 screen. The scale is 1 and the corner x is (501 - 1000) / 2 = -249.5. Truncating gives left -249 and right (int)750.5 = 750, a 999-pixel viewport for a 1000-unit source. The left edge drifts right while the right edge drifts left, so the rounding error is no longer consistent in one direction.

I will switch all four bounds to `(int)Math.floor(...)`. For fit mode this is provably a no-op, because every value is non-negative. For the fill example it gives left -250 and right 750, a full 1000-pixel viewport. The comment above that line says bounds are truncated, which would no longer be accurate, so I will reword it to say they are rounded down and explain why.

`toScreen` and `toSource` need no code change. In fill mode, though, `toScreen` can return points outside the screen for source points in the cropped margins. With the first example, source (0, 0) maps to (-250, 0). Scene code that positions items from these results should know that, so I will add a sentence to the `toScreen` doc comment. `toSource` already returned out-of-range values for points in the letterbox bars, so its contract does not shift.

The second half of the request is the visible region. In fit mode it is trivially the whole source. In fill mode, a scroll scene or anything that decides what to draw needs the surviving middle band. I will add a method that returns a fresh `RectF` in source units. It maps the screen's two corners through `toSource` and intersects the result with `sourceSize`, falling back to an empty rectangle if there is no overlap. It returns null until both sizes are set, matching `getViewport`, which is null in the same situation.

For the first fill example, toSource(0, 0) is (0 + 250) * 1000 / 1000 = 250 horizontally and 0 vertically. toSource(500, 500) is 750 and 500, so the visible source is (250, 0, 750, 500). For the same sizes in fit mode, toSource(0, 0) gives (0, -250) and toSource(500, 500) gives (1000, 750). Intersecting with the source yields (0, 0, 1000, 500), the whole source.

With rounding down, the integer viewport in fit mode never extends past the true fitted rectangle on the far side. The mapped screen corners therefore always reach at least the source bounds, and the intersection cannot shave off a sliver. `RectF.intersect` modifies its receiver, so I build a new rectangle each call and never hand out `sourceSize` itself.

Existing callers are unaffected. The main view and the scroll scene construct the transformation and set the two sizes, with no mode. They get FIT, the same scale, and the same integer viewport, because floor equals the old cast for non-negative values. Scene code that calls `computeScale()` and `toScreen` gets identical numbers. No public signature changes; only a nested type, two accessors and one query method are new.

A test should pin down several things. FIT is the default, and the 1000x500-on-500x500 case still yields scale 2 and viewport (0, 125, 500, 375). Switching to FILL on the same sizes yields scale 1 and viewport (-250, 0, 750, 500). Setting the mode before the sizes gives the same viewport as setting it after. The 501-wide case produces a 1000-pixel-wide viewport starting at -250. The visible source is the whole source in FIT and (250, 0, 750, 500) in FILL. It is null before sizes are set, and null is rejected by the setter. A round trip through `toScreen` then `toSource` in FILL mode should also return the original point to within a pixel.

@@ -5,14 +5,26 @@
 import android.graphics.RectF;
 
 /**
- * Maps points between a source coordinate space and a screen, with the source fitted whole inside
- * the screen and centred.
+ * Maps points between a source coordinate space and a screen, with the source centred. By default
+ * the source is fitted whole inside the screen; it can instead be scaled to cover the screen, in
+ * which case whatever overflows at two edges is cropped.
  */
 public class CoordTransformation
 {
+    /**
+     * How the source is placed on the screen. FIT shows all of the source and may leave bars at
+     * two edges; FILL covers the whole screen and may crop the source at two edges.
+     */
+    public enum ScaleMode
+    {
+        FIT,
+        FILL
+    }
+    
     private RectF sourceSize = null;
     private RectF screenSize = null;
     private Rect viewport = null;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     
     public CoordTransformation()
     {
@@ -35,14 +47,38 @@
     }
     
     /**
-     * Requires both sizes to be set. Taking the larger ratio makes the source fit entirely; e.g.
-     * source 1000x500 on screen 500x500 gives 2, a 500x250 viewport with top at 125.
+     * Selects how the source is scaled. The default is FIT. Like the size setters, it may be
+     * called in any order; the viewport is rebuilt at once if both sizes are already set.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        
+        scaleMode = mode;
+        
+        updateViewport();
+    }
+    
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+    
+    /**
+     * Requires both sizes to be set. In FIT mode the larger ratio is taken so the source fits
+     * entirely; e.g. source 1000x500 on screen 500x500 gives 2, a 500x250 viewport with top at 125.
+     * In FILL mode the smaller ratio is taken so the source covers the screen; the same sizes give
+     * 1, a 1000x500 viewport with left at -250.
      */
     public float computeScale()
     {
         float scalex = sourceSize.width() / screenSize.width();
         float scaley = sourceSize.height() / screenSize.height();
     
+        if (scaleMode == ScaleMode.FILL)
+            return Math.min(scalex, scaley);
+        
         if (scalex < scaley)
             return scaley;
         else
@@ -63,13 +99,14 @@
 
         PointF vp_ulcorner = new PointF((screenSize.width() - vw) / 2, (screenSize.height() - vh) / 2);
         
-        // Bounds are truncated to int, so mapping can be off by up to a pixel.
-        viewport = new Rect((int)vp_ulcorner.x, (int)vp_ulcorner.y, (int)(vp_ulcorner.x + vw), (int)(vp_ulcorner.y + vh));
+        // Bounds are rounded down to int, so mapping can be off by up to a pixel. Rounding down
+        // rather than truncating keeps negative corners, as FILL mode gives, off by the same side.
+        viewport = new Rect((int)Math.floor(vp_ulcorner.x), (int)Math.floor(vp_ulcorner.y), (int)Math.floor(vp_ulcorner.x + vw), (int)Math.floor(vp_ulcorner.y + vh));
     }
 
     /**
      * Returns (0,0) until both sizes are set. Otherwise it scales into the viewport, then shifts
-     * by its corner.
+     * by its corner. In FILL mode, points in a cropped part of the source land off the screen.
      */
     public PointF toScreen(float x, float y)
     {
@@ -121,4 +158,26 @@
     {
         return viewport;
     }
+
+    /**
+     * Returns the part of the source that lands on the screen, in source units, or null until
+     * both sizes are set. In FIT mode this is the whole source; in FILL mode it is the middle part
+     * that survives the crop.
+     */
+    public RectF getVisibleSource()
+    {
+        if (screenSize == null)
+            return null;
+        if (sourceSize == null)
+            return null;
+
+        PointF p0 = toSource(0, 0);
+        PointF p1 = toSource(screenSize.width(), screenSize.height());
+
+        RectF visible = new RectF(p0.x, p0.y, p1.x, p1.y);
+        if (!visible.intersect(sourceSize))
+            visible.setEmpty();
+
+        return visible;
+    }
 }
